The practice questions for sorting text, recording audio and writing from an image each take any random example that contains the entry's word, however long that example is. A screen for beginners or for short exercises has no way to ask for a shorter sentence. Let callers optionally give a maximum length, in characters of the example's Chinese text, for each of these three question types. An example within that length should be preferred. If none fits, any matching example should still be used, so that the question is not left empty. Callers that give no length must get what they get today.

All three getAnswerType methods choose their example with the same statement: a match of "*word*" on e_cnvi, ordered by random() and limited to one row. Nothing in that statement looks at the size of the example, and none of the three signatures accepts anything besides the PracticeQuestion. A caller that wants a short sentence therefore has to accept whatever row comes back. That matters for a recording in particular, because there the e text is the expected answer the learner has to say.

The need is for a preference, and a strict filter would be the wrong form of it. If I put a length condition in the where clause, a word that only has long examples would return no row. The loop over listExample would then do nothing, and the question would get no answers from it. A long sentence is a better outcome than an empty exercise, so I put the length into the ordering: rows that fit sort first, the rest sort after them, and random() decides within each group. One query then covers both the preferred case and the fallback.

Take the word "你好" and suppose three rows match, with e texts of 4, 12 and 30 characters; "你好吗？" could be the one with 4. Today each of the three rows is equally likely to be chosen. With a maximum of 10, the rows get sort keys 0, 1 and 1, so the 4-character example is always chosen. With a maximum of 3, all three keys are 1, and the choice is purely random again, exactly as if no maximum had been given.

I measure e rather than the translation. It is the column the recording exercise expects as its answer, and using it for all three methods gives the number one meaning whatever isSwap is set to. The translation probably grows roughly with it, so the limit should be useful for the swapped and unswapped forms alike. SQLite's length() counts characters for text, so Chinese characters count as one each, and so does punctuation.

The maximum has to be written into the SQL text, not passed as a second argument next to the word. Those arguments are an Array<String>, so the number would be bound as text. SQLite orders every integer before every text value when neither side has a column affinity, so length(e) would always compare as smaller than the bound "10", and the limit would silently do nothing. Since the parameter is an Int, interpolating it always yields a valid numeric literal.

A few edge cases follow from the condition "between 1 and maxLength". A null or empty e falls into the second group, so a row without any Chinese text is not preferred merely for being short. Zero or a negative maximum matches no row, which puts everything in the same group and leaves the choice random, so I see no need for a separate check. When the question already has answers, the methods return before choosing an example, and the maximum has no effect on what is there.

Writing the same case expression into three identical queries would invite them to drift apart, so I move the selection into one private method that takes the word and the optional maximum. The new parameter comes last in each public method and defaults to null. With null, the statement is the same select ordered by random() alone, so existing Kotlin calls compile unchanged and get the same kind of result. A plain per-call parameter also fits better than a property on GetExampleHelper, because one helper instance is shared through DictionaryDatabase, and a setting left behind by one screen would affect another.

A test should use a small e_cnvi table holding one short and one long example for the same word. It should pin down that repeated calls with a suitable maximum always choose the short one, that a maximum below both lengths still yields an answer, and that a row with an empty e never wins over a fitting one. Each of the three methods deserves one such check, since each passes the value on separately.

@@ -115,6 +115,26 @@
         return examples
     }
 
+    /**
+     * Picks one random example from TABLE_EXAMPLE_CN whose e_cnvi matches "*word*". With maxLength
+     * set, examples whose e text has 1 to maxLength characters come first, and any other match is
+     * used only when none of those exists.
+     */
+    private fun getRandomExampleByWord(word: String, maxLength: Int?): List<Example> {
+        // maxLength is written into the query because rawQuery binds its arguments as text, and
+        // SQLite treats every integer as smaller than any text.
+        val order = if (maxLength == null) {
+            "random()"
+        } else {
+            "case when length(e) between 1 and $maxLength then 0 else 1 end, random()"
+        }
+        return getListExampleByQuery(
+            TABLE_EXAMPLE_CN,
+            "select * from $TABLE_EXAMPLE_CN where e_cnvi match ? order by $order limit 1",
+            arrayOf("*$word*")
+        )
+    }
+
     private fun getExamplesByText(
         table: String,
         searchText: String,
@@ -180,16 +200,12 @@
     /**
      * Acts only when the question has an entry word and has neither answers nor pieces yet. It
      * picks one random example whose e_cnvi matches "*word*", and isSwap decides which side is
-     * asked and which is answered.
-     */
-    fun getAnswerTypeSortText(practiceQuestion: PracticeQuestion) {
+     * asked and which is answered. Examples of at most maxLength characters in e are preferred.
+     */
+    fun getAnswerTypeSortText(practiceQuestion: PracticeQuestion, maxLength: Int? = null) {
         val word = practiceQuestion.entry?.word ?: return
         if (practiceQuestion.answers.isNotEmpty() || practiceQuestion.itemSorts.isNotEmpty()) return
-        val listExample = getListExampleByQuery(
-            TABLE_EXAMPLE_CN,
-            "select * from $TABLE_EXAMPLE_CN where e_cnvi match ? order by random() limit 1",
-            arrayOf("*$word*")
-        )
+        val listExample = getRandomExampleByWord(word, maxLength)
         var answerText = ""
         val answers = mutableListOf<PracticeQuestion.Answer>()
         for (item in listExample) {
@@ -354,18 +370,15 @@
     /**
      * Acts only when there is an entry word and no answers yet. The example's e text is the
      * expected answer, the shown question is that text with ';' removed, and item.p is attached
-     * whatever the language.
+     * whatever the language. Examples of at most maxLength characters in e are preferred.
      */
     fun getAnswerTypeRecordAudio(
         practiceQuestion: PracticeQuestion,
+        maxLength: Int? = null,
     ) {
         val word = practiceQuestion.entry?.word ?: return
         if (practiceQuestion.answers.isNotEmpty()) return
-        val listExample = getListExampleByQuery(
-            TABLE_EXAMPLE_CN,
-            "select * from $TABLE_EXAMPLE_CN where e_cnvi match ? order by random() limit 1",
-            arrayOf("*$word*")
-        )
+        val listExample = getRandomExampleByWord(word, maxLength)
         val answers = mutableListOf<PracticeQuestion.Answer>()
         for (item in listExample) {
             val answerText = item.example.orEmpty()
@@ -392,8 +405,12 @@
         practiceQuestion.answers.addAll(answers.shuffled())
     }
 
+    /**
+     * When a new example is picked, examples of at most maxLength characters in e are preferred.
+     */
     fun getAnswerTypeWriteImage(
         practiceQuestion: PracticeQuestion,
+        maxLength: Int? = null,
     ) {
         val word = practiceQuestion.entry?.word ?: return
         // When answers already exist, this path only fills a missing image. It uses the top-trend
@@ -408,11 +425,7 @@
             return
         }
 
-        val listExample = getListExampleByQuery(
-            TABLE_EXAMPLE_CN,
-            "select * from $TABLE_EXAMPLE_CN where e_cnvi match ? order by random() limit 1",
-            arrayOf("*$word*")
-        )
+        val listExample = getRandomExampleByWord(word, maxLength)
         val answers = mutableListOf<PracticeQuestion.Answer>()
         for (item in listExample) {
             // The question is the first non-empty ';'-separated part of one side. The answer
